When something goes wrong in the report window, the user and whoever reads the console learn very little. An unexpected failure while printing shows only the raw exception text, possibly nothing useful, and never says which of several ticked reports failed. If the cut's data cannot be read, the search criteria are left half updated and the user is not told. Other failures vanish without trace, or are logged under the wrong operation. Failures should identify the report or step concerned, unreadable cut data should be announced and leave the previous criteria intact, and nothing should be swallowed silently.

The weakness I see is one theme in several spots: this window catches everything, but what it says afterwards rarely helps. Some handlers say nothing, some say the wrong thing, and two leave the window's state in an odd mixture. I want each failure to name what failed, without altering what is sent to the server or when.

The most visible case is the last catch of imprimirInforme. It prints a line that names only the method and the window, then opens a message box whose whole text is e.getMessage(). The method receives one checkbox per call, so a user who ticks several reports and gets a box cannot tell which one is missing. The information is at hand, since check is the parameter, but it is never used in the handler.

The text itself can also be missing, because getMessage() may return null. Take an IllegalStateException created without a message while the receipts detail is being requested. Under the present lines the AqObjMensaje is built with null as its text. With the new lines the text becomes: No se pudo generar el reporte "Detalle de recibos": java.lang.IllegalStateException. If the same exception carries "conexión cerrada", the present box says only that, and the new one puts the report's name in front of it.

To name the report I add a small private method, nombreInforme, which compares the checkbox by identity with the window's own getters and returns a readable title. I consider using check.getName() instead, but component names are meant for code and not for users. Reusing the visible caption is tempting too, but a general liquidation summary exists for both the cash-box cut and the office cut, so I want the two titles to say which cut they belong to. The price is that these titles must be kept in step with the captions by hand.

The method needs an answer for a checkbox it does not know, because imprimirInforme is public and can be given anything. It returns "no reconocido" in that case, including for null, since identity comparison with null is harmless. A handler must not fail while it is describing another failure.

The two more specific catches need a lighter touch. The TOObjMensaje one is empty, and I do not want to open a box there. That exception probably comes out of TOTratamientoErrores.tratarError after the shared handler has already dealt with the server's reply, so a second box could repeat the same news. That still has to be checked, and a console line naming the report is safe either way. The AqObjMensaje catch keeps passing its code on with the "AE" origin, exactly as now, and gains the same kind of console line before it.

This means that the user-facing text changes only for the unexpected exceptions. For the other two kinds the report is identified on the console alone. I could gather failures and show a summary after the last report, but that needs a result from imprimirInforme or extra state, and it would add a dialog to cases that probably already have one. I leave that out.

The second real problem is in completarCriteriosBusquedaCaja and completarCriteriosBusquedaOficina. Both assign each field directly from its getter, so a getter that fails halfway leaves the earlier fields new and the later ones old. The existing comment in the cash-box method even says so. Suppose the window holds unit "100", cut "5" and box "2", and a row with unit "200" throws in getNucorcaj(). Today Cdunidad ends as "200" while Nucorcaj stays "5", a combination that belongs to neither row.

The new version reads every value into a local first and only then assigns the fields. In the same example the unit stays "100", the cut "5" and the box "2". In the office method the same order protects Nucorofi and the three fields ahead of it. The fields that each method does not handle are still not touched, so a successful call ends with precisely the values it ends with now.

Keeping the old set is coherent, but it is still not the cut the user picked, so silence would be wrong. I therefore also show a box saying that the data of the cash-box or office cut could not be read and that the reports may not match the selected cut. The callers I know of create a new window, set the type to "C" or "O" and then hand over the row. For them the retained values are probably just the initial ones, which makes the warning matter more than the retention. I do not rethrow, because those callers have never had to expect an exception from these methods.

Both methods also print the identical text "Error CompletarCriteriosBusqueda," today, so the console does not reveal whether a cash-box or an office row was involved. Each now names its own method. Likewise inicializarApariencia reports its failures as happening in handleClick, which would send a reader looking in the wrong place, and the message there now carries the right method name.

handleException has an empty body, so anything passed to it disappears. I make it print the exception and its stack trace to the same System.out the rest of the handlers use. The trace matters because the parameter does not say which control was being built. I deliberately keep it from rethrowing or opening a box: it is called with any Throwable while the window is being put together, and turning a tolerated construction problem into a window that never opens would be a harsher change than the one wanted here.

Since three places now need a message box with a lead sentence and a cause, I put that in mostrarError. It falls back to causa.toString() when the message is null or blank, and uses the same AqCajaMensaje, the same code 1 with origin "TO", and the same AqCtes.ACEPTAR button as the present handler. One consequence is that the criteria methods now depend on the main frame being available when they fail, which is probably always so when a user opens this window.

A test should pin down the state first: a row that throws on its last getter must leave all the criteria as they were, and a good row must set them all. Then, with the report call made to fail, it should check that the text contains the right report title, both with and without an exception message, and that the two general summaries are told apart. Finally, a failure of the TOObjMensaje kind should leave a console line but open no box from this method.

@@ -118,15 +118,22 @@
 	 */
 	public void completarCriteriosBusquedaCaja(Ktorgnlr fila) {
 		try {
-			Cdestruc = fila.getCdestruc();
-			Cdtipo = fila.getCdtipo();
-			Cdunidad = fila.getCdunidad();
-			Nucorcaj = fila.getNucorcaj();
-			Nucaja = fila.getNucaja();
+			// Every value is read before any field changes, so a failing getter cannot leave
+			// criteria from two different cuts mixed together.
+			String cdestruc = fila.getCdestruc();
+			String cdtipo = fila.getCdtipo();
+			String cdunidad = fila.getCdunidad();
+			String nucorcaj = fila.getNucorcaj();
+			String nucaja = fila.getNucaja();
+			Cdestruc = cdestruc;
+			Cdtipo = cdtipo;
+			Cdunidad = cdunidad;
+			Nucorcaj = nucorcaj;
+			Nucaja = nucaja;
 		} catch (Exception e) {
-			// Fields assigned before the failing getter keep their new values, and the rest keep
-			// their old ones.
-			System.out.println("Error CompletarCriteriosBusqueda," + e);
+			System.out.println("Error en completarCriteriosBusquedaCaja: " + e);
+			mostrarError("No se pudieron leer los datos del corte de caja; "
+					+ "los reportes pueden no corresponder al corte seleccionado", e);
 		}
 	}
 	
@@ -136,12 +143,19 @@
 	 */
 	public void completarCriteriosBusquedaOficina(Ktorgnli fila) {
 		try {
-			Cdestruc = fila.getCdestruc();
-			Cdtipo = fila.getCdtipo();
-			Cdunidad = fila.getCdunidad();
-			Nucorofi = fila.getNucorofi();
+			// As in the cash-box case, the fields change only once the whole row has been read.
+			String cdestruc = fila.getCdestruc();
+			String cdtipo = fila.getCdtipo();
+			String cdunidad = fila.getCdunidad();
+			String nucorofi = fila.getNucorofi();
+			Cdestruc = cdestruc;
+			Cdtipo = cdtipo;
+			Cdunidad = cdunidad;
+			Nucorofi = nucorofi;
 		} catch (Exception e) {
-			System.out.println("Error CompletarCriteriosBusqueda," + e);
+			System.out.println("Error en completarCriteriosBusquedaOficina: " + e);
+			mostrarError("No se pudieron leer los datos del corte de oficina; "
+					+ "los reportes pueden no corresponder al corte seleccionado", e);
 		}
 	}
 	
@@ -395,10 +409,25 @@
 	}
 	
 	/**
-	 * Its body is empty, so a Throwable passed here from any getter or from initialize is dropped,
-	 * and that step simply stops.
+	 * Prints a Throwable caught while the window is being built. The step that failed stops there,
+	 * and the stack trace tells which control it was; nothing is rethrown.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		System.out.println("Excepción al construir TONVentanaReportes: " + exception);
+		exception.printStackTrace(System.out);
+	}
+	
+	/**
+	 * Shows the given text followed by the cause, in a message box with only an Aceptar button,
+	 * parented to the main frame. A cause without a message is shown by its class name.
+	 */
+	private void mostrarError(String texto, Exception causa) {
+		String detalle = causa.getMessage();
+		if (detalle == null || detalle.trim().length() == 0)
+			detalle = causa.toString();
+		AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajamensaje.mostrar(new AqObjMensaje(1, "TO", texto + ": " + detalle),
+				AqCtes.ACEPTAR);
 	}
 	
 	/**
@@ -647,16 +676,18 @@
 			// problem.
 			TOTratamientoErrores.tratarError(mensajeVta);
 		} catch (TOObjMensaje mensaje) {
+			// Only printed: this method opens no message box of its own for these errors.
+			System.out.println("Error en el reporte \"" + nombreInforme(check) + "\": " + mensaje);
 		} catch (AqObjMensaje e) {
 			// Framework errors are passed on with their message code under the "AE" origin.
+			System.out.println("Error AE en el reporte \"" + nombreInforme(check) + "\": " + e);
 			TOTratamientoErrores.tratarError((short) e.getCoMensaje(), "AE");
 		} catch (Exception e) {
-			// Any other exception is printed and then shown to the user in a message box with only
-			// an Aceptar button, parented to the main frame.
-			System.out.println("Excepcion en imprimirInforme de TONVentanaReportes:" + e);
-			AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			cajamensaje.mostrar(new AqObjMensaje(1, "TO", e.getMessage()),
-					AqCtes.ACEPTAR);
+			// Any other exception is printed and then shown to the user together with the name of
+			// the report, since several reports can be requested in a row.
+			System.out.println("Excepcion en imprimirInforme de TONVentanaReportes, reporte \""
+					+ nombreInforme(check) + "\": " + e);
+			mostrarError("No se pudo generar el reporte \"" + nombreInforme(check) + "\"", e);
 		}
 	}
 	
@@ -695,7 +726,7 @@
 			// Runs after the branches, so the title is set whatever the parent type is.
 			setTitulo("Reportes");
 		} catch (Exception e) {
-			System.out.println("Excepción en handleClick de " + this.getName() + ": " + e);
+			System.out.println("Excepción en inicializarApariencia de " + this.getName() + ": " + e);
 		}
 	}
 	
@@ -740,6 +771,34 @@
 	}
 	
 	/**
+	 * Gives the report title used in error messages. The two general summaries also say which cut
+	 * they belong to, so that they can be told apart.
+	 */
+	private String nombreInforme(AqCheckBox check) {
+		if (check == getAqCheckBoxDetalleRecibos())
+			return "Detalle de recibos";
+		if (check == getAqCheckBoxResumenRamo())
+			return "Resumen por ramo";
+		if (check == getAqCheckBoxDetalleLiquidacion())
+			return "Detalle liquidación";
+		if (check == getAqCheckBoxDetalleGlobalIngresos())
+			return "Detalle global de ingresos";
+		if (check == getAqCheckBoxResumenGralLiquidacion())
+			return "Resumen general de la liquidación (corte de caja)";
+		if (check == getAqCheckBoxInfLlenadoFichaDeposito())
+			return "Información para el llenado de la ficha de depósito";
+		if (check == getAqCheckBoxRelacionDepositos())
+			return "Relación de depósitos";
+		if (check == getAqCheckBoxFichasDepositos())
+			return "Fichas de depósito";
+		if (check == getAqCheckBoxCobrosCancelados())
+			return "Cobros cancelados";
+		if (check == getAqCheckBoxResumenGralLiquidacionRep())
+			return "Resumen general de la liquidación (corte de oficina)";
+		return "no reconocido";
+	}
+	
+	/**
 	 * Part of the listener contract; this window ignores these notifications.
 	 */
 	@Override
